Every requester test drives the player in just one threading mode. The system and list requests are only tried single-threaded, while the string, gallery and permission requests are only tried multi-threaded. The resume checks also count only the call that is expected. A requester that resumed the script the wrong way in the untested mode, or through both calls at once, would go unnoticed. Each requester should be exercised in both modes. Each answer should be shown to resume the engine exactly once, through the call that belongs to the mode, and never through the other one.

The header of this test class states the rule the whole player rests on: a single-threaded request ends with nativeResumeLua and a multi-threaded one with nativeWakeupNDK, and the resumes helper counts how often the engine got a named call. The tests, however, each pin one mode. systemRequestReportsEachButtonAndResumesTheScript and listRequestChecksTheActiveItemAndReportsTheChoice call start(SINGLE_THREADED). stringRequestReportsTheTextOnOkAndNothingOnCancel, the gallery test and the permission test call start(MULTI_THREADED). Only the colour picker and the image request happen to be seen in both modes, and only because the centre-disc and photo tests are single-threaded while the OK/Cancel and gallery tests are multi-threaded.

This leaves two kinds of holes. The first is plain coverage. The code that finishes a request has to choose between the two resume calls, and for most requesters only one branch of that choice is ever run. A string request answered in single-threaded mode, a list request answered in multi-threaded mode and a permission answer in single-threaded mode are never executed by any test.

The second hole is in the assertions themselves. Every check has the shape assertEquals(n, resumes("nativeResumeLua()")) or the same with nativeWakeupNDK. It proves that the expected call happened n times, but says nothing about the other one. Take the system request with case i = 0 in the present test. If the OK handler called both nativeResumeLua and nativeWakeupNDK, resumes("nativeResumeLua()") would still be 1 and the test would pass. Yet the engine would be resumed twice, once through a path that does not match how it is waiting.

I want one small helper that states the rule once. Next to resumes I define the two call names as constants, RESUME and WAKEUP, so the literal strings stop being scattered through the tests. I also add assertResumed(call, count), which checks that call was seen count times and that the other mode's call was seen zero times. Each assertion names the call in its message, so a failure says which path went wrong. Every existing resumes check becomes an assertResumed check with the same count. That only adds a condition and loosens nothing.

To run each requester in both modes, the obvious route is to keep the body of every test but turn it into a private method taking the HollywoodDelegate and the expected resume call. Two short @Test methods then call it, one with start(SINGLE_THREADED) and RESUME, the other with start(MULTI_THREADED) and WAKEUP. I considered JUnit's Parameterized runner instead. It does not fit, because the class already runs under RobolectricTestRunner and switching runners for the whole class would be a far larger upheaval.

A loop inside one test that starts the player twice is also out. Whether start can be called twice in a single test, and whether HollywoodActivity's static results are reset between starts, depends on the fixture, which probably resets per test. Separate test methods keep each run on a fresh player. The mode constants come from the support class through the static import. I pass them to start exactly as today and never rely on their type, which keeps the helpers independent of how the modes are represented.

The helpers are instance methods rather than static ones, since start and idle may be inherited from PlayerFixture, and the wrapper stays a plain call. The photo test declares throws Exception because of createNewFile, so its helper keeps that clause.

Some comments are mode-specific and become false once the bodies run in both modes. The colour test says each of the three requests "woke" the engine, and the gallery test says a cancelled pick "still wakes the engine". Those now speak of resuming the engine, which covers both calls. The class header gains a sentence explaining that every requester runs in both modes and that assertResumed guards the resume path.

Two places have no resume check today and could hide a double resume, so I add one. In the list test, the fourth request (Cancel hidden, OK returning the preselected 0) is clicked but never counted, so I assert four resumes after it. The system test's last call only shows a dialog that stays open, so nothing is counted there.

Now the counts per body, which must be the same in both modes. The system body clicks six buttons, one per case, and checks i + 1 after case i. The string body checks 1 after the first OK and 3 after the Cancel. The list body checks 3 after the three answered requests and now 4 after the last. The colour body checks 3, the centre-disc body 1 and the gallery body 2. The photo body checks 3: two failures and one photo. The permission body checks 2, for the two prompts that were answered. The permissionRequest(1) call that returns false starts nothing new of its own, so it adds no resume.

Edge cases matter mostly in the photo and permission bodies. In the photo body the two failure paths, no camera activity and a pictures folder replaced by a file, resolve only after idle(). They must resume the engine through the mode's call just like a real answer. In multi-threaded mode that means nativeWakeupNDK is expected three times and nativeResumeLua not at all. The permission body grants READ_EXTERNAL_STORAGE on the application mid-test. That state is per test under Robolectric, so the single-threaded run starts with nothing held and asks for both permissions in the first prompt, as the multi-threaded run does.

As an example of the new behaviour, take the list body in multi-threaded mode. Picking row 2 and pressing OK should report 1 and 2 and leave resumes("nativeWakeupNDK()") at 1 and resumes("nativeResumeLua()") at 0. After the three answered requests assertResumed(WAKEUP, 3) holds, and after the last OK assertResumed(WAKEUP, 4). Before the change this path had no test at all. Second example: the system body in single-threaded mode, case 4 clicking the neutral "B" button. Today the test checks the result 2 and resumes("nativeResumeLua()") == 5. Now it also demands resumes("nativeWakeupNDK()") == 0. A handler that resumed through both calls would pass before and fail now.

The test names change: each old name gains a SingleThreaded or MultiThreaded suffix, and the system test's multi variant says it wakes the engine. JUnit finds tests by annotation, so nothing else refers to these names. No existing assertion on results, labels, input types, intents or URIs changes, and each body runs exactly as before in the mode it had.

@@ -5,7 +5,8 @@
  * system would. It then reads the results from HollywoodActivity's static getters, which stay at
  * -1 while a request is pending. The threading mode decides how the engine is resumed:
  * single-threaded requests end with nativeResumeLua and multi-threaded ones with nativeWakeupNDK,
- * and resumes counts these calls.
+ * and resumes counts these calls. Every requester runs in both modes, and assertResumed checks
+ * that the engine was resumed only through the call of the mode in use.
  */
 package com.belbera.tomsimbiss;
 
@@ -55,6 +56,22 @@
 		return Collections.frequency(engineCalls(), call);
 	}
 
+	/** The call that resumes the engine after a single-threaded request. */
+	private static final String RESUME = "nativeResumeLua()";
+	/** The call that resumes the engine after a multi-threaded request. */
+	private static final String WAKEUP = "nativeWakeupNDK()";
+
+	/**
+	 * Checks that the engine got the given resume call count times and the call of the other
+	 * threading mode never, so an answer cannot resume the script through the wrong path or twice.
+	 */
+	private static void assertResumed(String call, int count)
+	{
+		String other = RESUME.equals(call) ? WAKEUP : RESUME;
+		assertEquals(call, count, resumes(call));
+		assertEquals(other, 0, resumes(other));
+	}
+
 	private static AlertDialog dialog()
 	{
 		return (AlertDialog)ShadowDialog.getLatestDialog();
@@ -68,9 +85,19 @@
 	}
 
 	@Test
-	public void systemRequestReportsEachButtonAndResumesTheScript()
-	{
-		HollywoodDelegate hw = start(SINGLE_THREADED);
+	public void systemRequestReportsEachButtonAndResumesTheScriptSingleThreaded()
+	{
+		systemRequestReportsEachButton(start(SINGLE_THREADED), RESUME);
+	}
+
+	@Test
+	public void systemRequestReportsEachButtonAndWakesTheEngineMultiThreaded()
+	{
+		systemRequestReportsEachButton(start(MULTI_THREADED), WAKEUP);
+	}
+
+	private void systemRequestReportsEachButton(HollywoodDelegate hw, String call)
+	{
 		// The arrays run in parallel: case i shows buttons[i], clicks the which[i] button (whose
 		// text must be label[i]) and expects result[i].
 		String[] buttons = { "OK", "Yes|No", "Yes|No", "A|B|C", "A|B|C", "A|B|C" };
@@ -90,7 +117,7 @@
 			assertEquals(label[i], b.getText().toString());
 			click(b);
 			assertEquals(label[i], result[i], HollywoodActivity.getSystemRequestResult());
-			assertEquals(i + 1, resumes("nativeResumeLua()"));
+			assertResumed(call, i + 1);
 		}
 		hw.systemRequest("Title", "Body", "OK");
 		// With a single button, the negative button is hidden.
@@ -98,9 +125,19 @@
 	}
 
 	@Test
-	public void stringRequestReportsTheTextOnOkAndNothingOnCancel()
-	{
-		HollywoodDelegate hw = start(MULTI_THREADED);
+	public void stringRequestReportsTheTextOnOkAndNothingOnCancelSingleThreaded()
+	{
+		stringRequestReportsTheText(start(SINGLE_THREADED), RESUME);
+	}
+
+	@Test
+	public void stringRequestReportsTheTextOnOkAndNothingOnCancelMultiThreaded()
+	{
+		stringRequestReportsTheText(start(MULTI_THREADED), WAKEUP);
+	}
+
+	private void stringRequestReportsTheText(HollywoodDelegate hw, String call)
+	{
 		// The limit of 5 cuts the typed "Robert" to "Rober".
 		hw.stringRequest("Req", "Name?", "Bob", 0, 5, false);
 		EditText et = dialog().findViewById(R.id.reqtext);
@@ -109,7 +146,7 @@
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, HollywoodActivity.getSystemRequestResult());
 		assertEquals("Rober", HollywoodActivity.getStringRequestResult());
-		assertEquals(1, resumes("nativeWakeupNDK()"));
+		assertResumed(call, 1);
 
 		hw.stringRequest("Req", "Age?", "", 3, 0, false);
 		et = dialog().findViewById(R.id.reqtext);
@@ -131,13 +168,23 @@
 		assertEquals(0, HollywoodActivity.getSystemRequestResult());
 		// Cancel gives 0 and an empty string, not the default text.
 		assertEquals("", HollywoodActivity.getStringRequestResult());
-		assertEquals(3, resumes("nativeWakeupNDK()"));
-	}
-
-	@Test
-	public void listRequestChecksTheActiveItemAndReportsTheChoice()
-	{
-		HollywoodDelegate hw = start(SINGLE_THREADED);
+		assertResumed(call, 3);
+	}
+
+	@Test
+	public void listRequestChecksTheActiveItemAndReportsTheChoiceSingleThreaded()
+	{
+		listRequestChecksTheActiveItem(start(SINGLE_THREADED), RESUME);
+	}
+
+	@Test
+	public void listRequestChecksTheActiveItemAndReportsTheChoiceMultiThreaded()
+	{
+		listRequestChecksTheActiveItem(start(MULTI_THREADED), WAKEUP);
+	}
+
+	private void listRequestChecksTheActiveItem(HollywoodDelegate hw, String call)
+	{
 		String[] items = { "Red", "Green", "Blue" };
 		hw.listRequest("Colours", "Pick one", items, 1, false);
 		ListView lv = dialog().findViewById(R.id.reqlist);
@@ -162,13 +209,15 @@
 		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(0, HollywoodActivity.getSystemRequestResult());
 		assertEquals(-1, HollywoodActivity.getListRequestResult());
-		assertEquals(3, resumes("nativeResumeLua()"));
+		assertResumed(call, 3);
 
 		hw.listRequest("Colours", "Pick one", items, 0, true);
 		// The last argument true hides Cancel, so OK returns the preselected 0.
 		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, HollywoodActivity.getListRequestResult());
+		// The fourth answer resumes the engine once more, like the three before it.
+		assertResumed(call, 4);
 	}
 
 	private static ColorPickerView colorView()
@@ -193,9 +242,19 @@
 	}
 
 	@Test
-	public void colorRequestReportsTheColourWithoutAlphaOrCancel()
-	{
-		HollywoodDelegate hw = start(MULTI_THREADED);
+	public void colorRequestReportsTheColourWithoutAlphaOrCancelSingleThreaded()
+	{
+		colorRequestReportsTheColour(start(SINGLE_THREADED), RESUME);
+	}
+
+	@Test
+	public void colorRequestReportsTheColourWithoutAlphaOrCancelMultiThreaded()
+	{
+		colorRequestReportsTheColour(start(MULTI_THREADED), WAKEUP);
+	}
+
+	private void colorRequestReportsTheColour(HollywoodDelegate hw, String call)
+	{
 		// The 0x80 alpha is stripped, so OK returns 0x336699 through the list result.
 		hw.colorRequest("Colour", 0x80336699);
 		click(colorButton(0));
@@ -215,14 +274,24 @@
 		hw.colorRequest("Colour", 0x00ff00);
 		click(colorButton(1));
 		assertEquals(0, HollywoodActivity.getSystemRequestResult());
-		// Each of the three requests woke the engine once, including the cancelled one.
-		assertEquals(3, resumes("nativeWakeupNDK()"));
-	}
-
-	@Test
-	public void aTapOnTheCentreDiscCommitsTheColourAndResumesTheScript()
-	{
-		HollywoodDelegate hw = start(SINGLE_THREADED);
+		// Each of the three requests resumed the engine once, including the cancelled one.
+		assertResumed(call, 3);
+	}
+
+	@Test
+	public void aTapOnTheCentreDiscCommitsTheColourAndResumesTheScriptSingleThreaded()
+	{
+		aTapOnTheCentreDiscCommitsTheColour(start(SINGLE_THREADED), RESUME);
+	}
+
+	@Test
+	public void aTapOnTheCentreDiscCommitsTheColourAndResumesTheScriptMultiThreaded()
+	{
+		aTapOnTheCentreDiscCommitsTheColour(start(MULTI_THREADED), WAKEUP);
+	}
+
+	private void aTapOnTheCentreDiscCommitsTheColour(HollywoodDelegate hw, String call)
+	{
 		hw.colorRequest("Colour", 0x123456);
 		ColorPickerView v = colorView();
 		float c = RapaGUI.dpToPx(100);
@@ -233,13 +302,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, HollywoodActivity.getSystemRequestResult());
 		assertEquals(0x123456, HollywoodActivity.getListRequestResult());
-		assertEquals(1, resumes("nativeResumeLua()"));
-	}
-
-	@Test
-	public void imageRequestPicksFromTheGalleryOrCancels()
-	{
-		HollywoodDelegate hw = start(MULTI_THREADED);
+		assertResumed(call, 1);
+	}
+
+	@Test
+	public void imageRequestPicksFromTheGalleryOrCancelsSingleThreaded()
+	{
+		imageRequestPicksFromTheGallery(start(SINGLE_THREADED), RESUME);
+	}
+
+	@Test
+	public void imageRequestPicksFromTheGalleryOrCancelsMultiThreaded()
+	{
+		imageRequestPicksFromTheGallery(start(MULTI_THREADED), WAKEUP);
+	}
+
+	private void imageRequestPicksFromTheGallery(HollywoodDelegate hw, String call)
+	{
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		// Robolectric decodes this URI as a 3 by 2 bitmap, so the pixel array has 6 entries.
 		ShadowBitmapFactory.provideWidthAndHeightHints(image, 3, 2);
@@ -258,16 +337,26 @@
 		assertNull(HollywoodActivity.getImageReqPixels());
 
 		hw.imageRequest(4);
-		// A cancelled pick reports 0 and still wakes the engine.
+		// A cancelled pick reports 0 and still resumes the engine.
 		shadowOf(hw).receiveResult(shadowOf(hw).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(0, HollywoodActivity.getSystemRequestResult());
-		assertEquals(2, resumes("nativeWakeupNDK()"));
-	}
-
-	@Test
-	public void imageRequestTakesAPhotoIntoAFileOfTheFileProvider() throws Exception
-	{
-		HollywoodDelegate hw = start(SINGLE_THREADED);
+		assertResumed(call, 2);
+	}
+
+	@Test
+	public void imageRequestTakesAPhotoIntoAFileOfTheFileProviderSingleThreaded() throws Exception
+	{
+		imageRequestTakesAPhoto(start(SINGLE_THREADED), RESUME);
+	}
+
+	@Test
+	public void imageRequestTakesAPhotoIntoAFileOfTheFileProviderMultiThreaded() throws Exception
+	{
+		imageRequestTakesAPhoto(start(MULTI_THREADED), WAKEUP);
+	}
+
+	private void imageRequestTakesAPhoto(HollywoodDelegate hw, String call) throws Exception
+	{
 		hw.imageRequest(5);
 		// Mode 5 needs a camera; with no activity to handle the capture intent, nothing starts and
 		// the result turns 0 after idle.
@@ -301,8 +390,8 @@
 		assertEquals("content://com.example.demoapp.fileprovider/pictures/" + file.getName(), out.toString());
 		shadowOf(hw).receiveResult(snap, Activity.RESULT_OK, null);
 		assertEquals(1, HollywoodActivity.getSystemRequestResult());
-		// The two failures and the photo each resumed the script once.
-		assertEquals(3, resumes("nativeResumeLua()"));
+		// The two failures and the photo each resumed the engine once.
+		assertResumed(call, 3);
 	}
 
 	/** Answers the permission dialog as the system does, with one grant result per asked permission. */
@@ -319,9 +408,19 @@
 	}
 
 	@Test
-	public void permissionRequestAsksOnlyForWhatIsNotHeld()
-	{
-		HollywoodDelegate hw = start(MULTI_THREADED);
+	public void permissionRequestAsksOnlyForWhatIsNotHeldSingleThreaded()
+	{
+		permissionRequestAsksOnlyForWhatIsNotHeld(start(SINGLE_THREADED), RESUME);
+	}
+
+	@Test
+	public void permissionRequestAsksOnlyForWhatIsNotHeldMultiThreaded()
+	{
+		permissionRequestAsksOnlyForWhatIsNotHeld(start(MULTI_THREADED), WAKEUP);
+	}
+
+	private void permissionRequestAsksOnlyForWhatIsNotHeld(HollywoodDelegate hw, String call)
+	{
 		String read = Manifest.permission.READ_EXTERNAL_STORAGE, write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		// True means a prompt was started, and the result stays -1 until it is answered.
 		assertTrue(hw.permissionRequest(3));
@@ -337,6 +436,7 @@
 		// Only the missing write permission is asked, and granting it gives 1.
 		assertArrayEquals(new String[] { write }, answer(hw, PackageManager.PERMISSION_GRANTED));
 		assertEquals(1, HollywoodActivity.getSystemRequestResult());
-		assertEquals(2, resumes("nativeWakeupNDK()"));
+		// Only the two answered prompts resumed the engine.
+		assertResumed(call, 2);
 	}
 }
